The notes list cannot be locked against reordering. Every time an item is selected, the callback hands its holder to the fragment's touch helper and a drag starts. There is no way to prevent this for a view where manual ordering makes no sense, such as a sorted or filtered list, or while the user is doing something else with the list. Screens need to be able to turn reordering off and back on, or create the callback with it off. Existing code that builds the callback with just the fragment must keep today's behaviour.

At present `onItemSelected` does one thing: it passes the selected `RecyclerView.ViewHolder` to `fragment.itemTouchHelper.startDrag`. Nothing is checked first. Whenever the adapter reports a selection, a drag begins. `onItemDropped` then unwraps a `Note` or a `Checklist` and saves the note through the repository. The callback holds only the `fragment`, so it has no state of its own that could say "not now". The only way a screen could stop drags today would be to swap the whole listener out, or to null the touch helper. Nulling the helper would only turn the selection into a NullPointerException, as the Javadoc on `fragment` warns.

What I want is a switch owned by the callback itself, because the callback decides what a selection means. I will add a boolean field, `reorderEnabled`. It is set through a new two-argument constructor, and a getter and setter let a screen flip it later. The existing one-argument constructor delegates with `true`. The only known caller, `new NoteItemCallback(fragment)` in ActionObserver, therefore compiles unchanged and behaves exactly as it does now. The public final `fragment` field keeps its name and type. It is still assigned exactly once, now inside the two-argument constructor.

I considered making the flag a constructor-only final value, but that does not fit the use case. Whether reordering makes sense usually changes while the screen is alive, for example when the sort mode switches. So the flag stays mutable. I also considered asking the fragment for the answer on every selection. That would mean calling something on `NoteFragment` that I would have to define elsewhere, and this change should stay within this class. Keeping the state here also keeps the decision next to the code it controls.

The gate goes at the top of `onItemSelected`. When `reorderEnabled` is false, the method returns before `fragment.itemTouchHelper` is read. A locked list therefore does not even need a touch helper. A null helper at that moment no longer throws, which is a small bonus and not the goal. When the flag is true, the path is the same single `startDrag` call as today.

The harder question is what `onItemDropped` should do while reordering is off. A drag may have started while the flag was true and be finished by the user after a screen turned it off. The helper may also start drags on its own, for example on a long press, without going through this selection hook. In both cases the adapter has already moved the item. If the drop were ignored, the order on screen and the stored order would drift apart. So drops are still saved. The `Note` or the `Checklist`'s wrapped `note` still goes through the `NoteRepository` cast and `updateNote`, with the same schedulers, the same consumers and the same disposal into `viewModel.disposables`. I will leave a comment there so nobody later "fixes" this by adding the gate to the drop path. The setter's Javadoc will also say that switching off does not cancel a drag already under way.

`onItemClick` and `onItemRemoved` are untouched. Opening an editor and deleting a note have nothing to do with ordering, and a locked list should still allow both. Their scheduling, the `NoteActionRunnable`, the `DispatchRunnable` and the error consumers all stay as they are.

Two comments become false and need mending. The header says "a selection starts a drag" unconditionally, and it should now mention the exception. The Javadoc on `fragment` says each of the context, the view model and the itemTouchHelper "is read when a gesture arrives". After this change the helper is not read on a selection while reordering is off. The sentence should say the parts are read when a gesture that needs them arrives, and name that exception.

Threading is not a concern. The gesture callbacks arrive on the main thread, and a screen toggles the flag from its UI code, so a plain boolean field is enough. Only the two Rx jobs touch other threads, and they never read the flag.

Some examples. With `new NoteItemCallback(fragment)`, the flag is true, so selecting a holder calls `startDrag(holder)` exactly as now. Dropping a `Checklist` whose `note.id` is 7 saves that note through `updateNote`. With `new NoteItemCallback(fragment, false)`, or after `setReorderEnabled(false)`, selecting the same holder returns without touching `itemTouchHelper`, even if it is null. Dropping that `Checklist` still saves its note. After `setReorderEnabled(true)`, the next selection starts a drag again, and `isReorderEnabled()` reports true.

A test should pin down several things. The one-argument constructor reports `isReorderEnabled()` as true and calls `startDrag` on selection. With the flag false, selection never calls `startDrag` and does not fail when the fragment's helper is null. Toggling the flag takes effect on the next selection. A drop with the flag false still subscribes an update for a `Note` and for a `Checklist`'s inner note, and still ignores other item types.

@@ -1,8 +1,9 @@
 /*
  * Turns list gestures on notes and checklists into work: a click opens the matching editor, a
- * removal runs a NoteActionRunnable for the note id, a selection starts a drag, and a drop saves
- * the note through the repository. A Checklist is handled through the Note it wraps, and any other
- * item type is ignored. Both background jobs subscribe on Schedulers.ioScheduler, observe on
+ * removal runs a NoteActionRunnable for the note id, a selection starts a drag unless reordering
+ * has been turned off, and a drop saves the note through the repository. A Checklist is handled
+ * through the Note it wraps, and any other item type is ignored. Both background jobs subscribe
+ * on Schedulers.ioScheduler, observe on
  * Schedulers.mainScheduler and leave their Disposable with the fragment's view model.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.notes;
@@ -29,12 +30,39 @@
 public class NoteItemCallback extends NoteAdapter.DefaultItemListener<Object> {
     /**
      * Supplies the context, the NotesViewModel and the itemTouchHelper; each is read when a
-     * gesture arrives, so a null one at that moment throws NullPointerException.
+     * gesture that needs it arrives, so a null one at that moment throws NullPointerException.
+     * The itemTouchHelper is not read on a selection while reordering is turned off.
      */
     public final NoteFragment fragment;
 
+    /**
+     * When false, selecting an item no longer starts a drag, so the list keeps its order. Drops
+     * that still arrive are saved as before.
+     */
+    private boolean reorderEnabled;
+
     public NoteItemCallback(NoteFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback whose dragging starts out enabled or disabled as given.
+     */
+    public NoteItemCallback(NoteFragment fragment, boolean reorderEnabled) {
         this.fragment = fragment;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /** Returns whether selecting an item currently starts a drag. */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns dragging on or off for later selections; a drag already under way is not cancelled.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -71,12 +99,17 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         // Selecting an item passes its holder to the fragment's itemTouchHelper, which starts the
-        // drag.
+        // drag. While reordering is turned off the selection is ignored and the helper is not read.
+        if (!reorderEnabled) {
+            return;
+        }
         fragment.itemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onItemDropped(Object item) {
+        // Drops are saved even while reordering is turned off: a drag begun before that has
+        // already moved the item, and skipping the save would leave the stored order behind.
         NotesViewModel viewModel = fragment.viewModel;
         Note note;
         if (item instanceof Note) {
